Two-factor setup returns only the secret and a QR image. A user setting up an authenticator app on the same phone cannot scan their own screen, and if the QR image fails they get nothing to tap. The setup response should also carry the key URI.

Today the setup endpoint starts a secret in the registry and returns a `Setup` with two fields: `secret` and `image`. `createImage` builds the otpauth key URI and passes it straight to `toImage`, so the URI exists only inside the QR code. A client can show the image or the raw secret, but it cannot offer a link that opens the authenticator app directly. That is the normal way to enrol on a phone. When `toImage` fails and returns null, the client is left with only the bare secret to type in by hand.

I will move the URI building out of `createImage` into its own public static method, `createKeyUri`, keeping the same encoding of issuer and username. `createImage` keeps its signature and now just calls `toImage(createKeyUri(...))`, so anything using it gets the same string as today. `Setup` gains a `uri` field. The setup method computes the URI once, stores it in that field and passes the same value to `toImage`, so the link and the QR code cannot differ. I prefer this to having the client rebuild the URI from the secret. The issuer label and its encoding would then live in two places and could drift apart.

Edge cases: the URI is set even when `toImage` returns null, which is the case where it helps most. Nothing about `toImage` changes, so the reader QR code built elsewhere from `toImage(url)` is unaffected. The only change a caller sees is the extra `uri` property in the JSON setup response. Clients that ignore unknown fields keep working. The doc comment on `Setup` is extended to describe the new field.

For example, for username "jan de vries" and secret "ABC", the response today holds secret "ABC" and an image. With the new lines it also holds uri "otpauth://totp/Data%20Crow:jan%20de%20vries?secret=ABC&issuer=Data%20Crow", which is exactly the text encoded in the image. A test should check that `createKeyUri` gives that string, with spaces as %20 in both the label and the issuer. It should also check that `createImage` still returns the same data URI as `toImage` applied to that key URI.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * The image is a PNG data URI, or null when the QR code could not be created.
+     * The image is a PNG data URI, or null when the QR code could not be created. The uri is the
+     * key URI that the image encodes, so a client on the same device as the authenticator app can
+     * open it as a link instead of scanning it.
      */
     public static class Setup {
         public String secret;
+        public String uri;
         public String image;
     }
 
@@ -141,7 +144,8 @@
 
         Setup setup = new Setup();
         setup.secret = TwoFactorRegistry.getInstance().startSetup(su.getUsername());
-        setup.image = createImage(su.getUsername(), setup.secret);
+        setup.uri = createKeyUri(su.getUsername(), setup.secret);
+        setup.image = toImage(setup.uri);
 
         return setup;
     }
@@ -269,11 +273,14 @@
     }
 
     public static String createImage(String username, String secret) {
-        // Key URI as read by authenticator apps: issuer and username label the account
+        return toImage(createKeyUri(username, secret));
+    }
+
+    /** Key URI as read by authenticator apps: issuer and username label the account. */
+    public static String createKeyUri(String username, String secret) {
         String issuer = encode(ISSUER);
-        return toImage(
-                "otpauth://totp/" + issuer + ":" + encode(username) +
-                        "?secret=" + secret + "&issuer=" + issuer);
+        return "otpauth://totp/" + issuer + ":" + encode(username) +
+                "?secret=" + secret + "&issuer=" + issuer;
     }
 
     private static String encode(String text) {
